The render thread cannot survive its window going away and coming back. A second surface-created message builds a whole new EGL display, context, program, texture, SurfaceTexture and sprite and abandons the old ones, while the running decoder keeps rendering into the old texture. The result is a frozen or black picture and leaked GL objects. Failures while creating the context or window surface are not checked, and a failed buffer swap is ignored on every vsync. The thread should keep its GL state and decoder across surface loss, rebuild only the window, and stop drawing cleanly when the window is lost.

Today setupGl runs the full EGL bring-up every time MSG_SURFACE_CREATED arrives. It gets the default display, initializes it, chooses a config, creates a context, and creates a window surface on mHolder.getSurface(). It then makes that surface current and builds a fresh GLProgram, texture, SurfaceTexture, decoder Surface and GLSprite. No step after eglChooseConfig is checked. The only guard is the comment saying that an early return leaves mEglSurface as EGL_NO_SURFACE, and that holds for just the two checked failures.

Take a second surface-created message on the same thread. The old context, window surface, program and sprite are overwritten without release. The new texture gets a new id, and mDecoderSurface now points at a new Surface. mDecoder is not recreated, though, because decode() builds it only when it is null. So it keeps feeding the old Surface. The old SurfaceTexture still calls onFrameAvailable, since its listener is this thread, so mFrameAvailable turns true. draw() then calls updateTexImage on the new mSurfaceTexture, which never receives a frame. The sprite samples a texture that stays empty, and the view shows black while the stream plays on in the background.

The second weakness is in the swap. draw() and the MSG_CLEAN branch call eglSwapBuffers and discard the result. When the native window has been torn down under the EGL surface, the swap fails with EGL_BAD_NATIVE_WINDOW (0x300B) or EGL_BAD_SURFACE (0x300D). Nothing changes after that, so every later vsync with a new frame clears, draws and fails again.

What I want is a split between the parts of EGL that belong to the thread and the part that belongs to the view's window. The display, config, context, program, texture, SurfaceTexture, decoder Surface and sprite are built once and live until shutdown. The window surface is the only thing tied to the SurfaceHolder. It gets created when the holder has a surface and dropped when the window is gone. A later surface-created message then only has to make a new window surface on the existing context.

The context still has to be current while there is no window. Otherwise GL objects can't be used or released, and glViewport in MSG_SURFACE_CHANGED has nothing to act on. I could rely on surfaceless contexts, but that is an extension I can't count on. The simpler option is a 1x1 pbuffer made from the same config, kept as mEglPbuffer. The context sits on it whenever no window surface exists. For that, the config request gains EGL_SURFACE_TYPE with EGL_WINDOW_BIT | EGL_PBUFFER_BIT. Otherwise eglChooseConfig could return a window-only config and eglCreatePbufferSurface would fail. The chosen config is stored in mEglConfig so the window surface can be rebuilt later.

setupGl therefore starts by checking mEglContext. If a context exists, it calls createWindowSurface and returns. Otherwise it does the full bring-up, checking each step: context creation, pbuffer creation and eglMakeCurrent onto the pbuffer. A failed creation is detected by a null result or one that equals the matching EGL_NO_ constant through equals(). I don't rely on identity, because the Java bindings may wrap a failed handle in a new object. Each failure logs through dbg.e with the eglGetError code in hex and calls a new releaseEgl that tears down whatever exists. mEglContext goes back to EGL_NO_CONTEXT, so a later surface-created message can try the whole setup again. After the program, texture, SurfaceTexture and sprite are built on the pbuffer, setupGl ends with createWindowSurface.

createWindowSurface first releases any existing window surface. That covers a surface-created message arriving while a stale surface is still held. It then checks that the holder's Surface is non-null and valid, creates the EGL window surface and makes it current. If eglMakeCurrent fails, it moves the context back onto the pbuffer and destroys the surface it just made. mEglSurface is assigned only on full success, so draw() keeps its rule of doing nothing while mEglSurface is EGL_NO_SURFACE.

releaseWindowSurface makes the pbuffer current before destroying the window surface. That keeps the texture and program usable afterwards and avoids destroying a surface while it is current. Both swap sites go through a new swapBuffers. On failure it reads eglGetError and logs it, and for EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW it calls releaseWindowSurface. Other errors are logged only. A lost context would need the texture and decoder rebuilt from scratch, and I'm not taking that on here.

releaseGl keeps its order: decoder, decoder Surface, SurfaceTexture, sprite, program, then EGL. Its EGL tail moves into releaseEgl, which destroys only what exists. Today eglDestroySurface is called with EGL_NO_SURFACE whenever setup failed early. Now the window surface, the pbuffer and the context are each destroyed only when set, and mEglConfig is cleared with the rest. The sprite and program are still released while a context is current, because the pbuffer holds it even when the window is already gone.

Here is the re-creation example. First surface created: full setup, say texture id 1, and decoder output flows into SurfaceTexture 1. Then the window is destroyed and created again. With the present lines the display is initialized again, a second context appears, texture id 2 and SurfaceTexture 2 are made, and the decoder still renders into SurfaceTexture 1, so the screen goes black. With the new lines the second message finds mEglContext set and only makes a new window surface. Texture 1 and the decoder stay, mHasImage is still true, and the next draw latches the newest decoded frame, followed by live frames.

Here is the swap example. After the native window dies, a vsync with a new frame calls draw(). Today eglSwapBuffers returns false with 0x300B, and the same thing repeats on every vsync with a new frame. With the new lines the first failure logs "eglSwapBuffers failed: 0x300b" and drops the window surface. Later vsyncs return early in draw() until a surface-created message brings a window back. Decoding goes on, and the SurfaceTexture keeps receiving frames, which are latched once drawing resumes.

A few edge cases matter. Snapshots queued while the window is gone stay in GLProgram's queue, because draw() returns before reading it, and they are handled on the first draw after the window returns. That matches what already happens when setup has failed. MSG_CLEAN still swaps only when a window surface exists. MSG_SURFACE_CHANGED sets the viewport on whatever is current, which is harmless on the pbuffer. The callers' methods keep their names and signatures, so nothing on the view side has to change.

A test should pin down four behaviours. Two surface-created messages must leave the texture id, mProgram and mSprite unchanged and destroy only the old window surface. A swap failing with EGL_BAD_NATIVE_WINDOW must leave mEglSurface as EGL_NO_SURFACE while the context stays current on the pbuffer. A failed eglCreateContext must leave everything released, so that a retry succeeds. Shutdown after a dropped window must destroy the pbuffer and the context exactly once.

@@ -2,7 +2,9 @@
  * Control runs one way: the public methods, called from other threads, post messages to a
  * RenderHandler bound to this thread's looper, which hands them to handleRenderMessage. The
  * expected order is start(), waitUntilReady(), then surface created (builds EGL, program, texture
- * and sprite), then surface changed (sets size), and after that video frames and vsync ticks.
+ * and sprite), then surface changed (sets size), and after that video frames and vsync ticks. A
+ * later surface created, after the view's surface went away and came back, only rebuilds the
+ * window surface; the context, texture and decoder are kept.
  * Cross-thread state lives in volatile fields, and snapshots go through GLProgram's concurrent
  * queue. MSG_SHUTDOWN quits the looper, after which run() releases every GL object on this same
  * thread.
@@ -77,6 +79,13 @@
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
     /**
+     * 1x1 pbuffer that keeps the context current while there is no window surface, so the
+     * texture, program and decoder output survive the view's surface going away.
+     */
+    private EGLSurface mEglPbuffer = EGL14.EGL_NO_SURFACE;
+    /** The config chosen at setup, reused whenever the window surface is created again. */
+    private EGLConfig mEglConfig;
+    /**
      * volatile, since queueSnapshot and the sprite calls read these from the UI thread while
      * setupGl and releaseGl write them here.
      */
@@ -440,7 +449,7 @@
                 if (mEglSurface != EGL14.EGL_NO_SURFACE) {
                     GLES20.glClearColor(0f, 0f, 0f, 1f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+                    swapBuffers();
                 }
                 break;
             case MSG_SHUTDOWN:
@@ -458,31 +467,61 @@
     }
 
     /**
-     * Any early return leaves mEglSurface as EGL_NO_SURFACE, so draw() does nothing from then on.
+     * The first call builds the display, context, pbuffer, program, texture and sprite; later
+     * calls, after the view's surface was destroyed and created again, only make a new window
+     * surface on the existing context. Any failure leaves mEglSurface as EGL_NO_SURFACE, so
+     * draw() does nothing until a later surface-created message succeeds.
      */
     private void setupGl() {
+        if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+            // The context, texture and decoder are kept, so the last latched image shows again
+            // on the next draw.
+            createWindowSurface();
+            return;
+        }
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
             dbg.e("eglInitialize failed");
-            return;
-        }
-        // 8-bit RGBA, which matches the RGBA read-back in saveSnapshot, with ES 2 rendering.
+            releaseEgl();
+            return;
+        }
+        // 8-bit RGBA, which matches the RGBA read-back in saveSnapshot, with ES 2 rendering on
+        // both window and pbuffer surfaces.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] < 1) {
             dbg.e("no EGL config");
-            return;
-        }
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+            releaseEgl();
+            return;
+        }
+        mEglConfig = configs[0];
+        EGLContext context = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mHolder.getSurface(),
-                new int[]{EGL14.EGL_NONE}, 0);
-        // The context stays current on this thread; every later GL call in this class relies on
-        // it.
-        EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            logEglError("eglCreateContext");
+            releaseEgl();
+            return;
+        }
+        mEglContext = context;
+        EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(mEglDisplay, mEglConfig,
+                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (pbuffer == null || EGL14.EGL_NO_SURFACE.equals(pbuffer)) {
+            logEglError("eglCreatePbufferSurface");
+            releaseEgl();
+            return;
+        }
+        mEglPbuffer = pbuffer;
+        // The context stays current on this thread, on the window surface or else on the
+        // pbuffer; every later GL call in this class relies on it.
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglPbuffer, mEglPbuffer, mEglContext)) {
+            logEglError("eglMakeCurrent");
+            releaseEgl();
+            return;
+        }
 
         mProgram = new GLProgram();
         mTextureId = mProgram.createTextureObject();
@@ -495,6 +534,62 @@
         GLSprite sprite = new GLSprite(GLDrawable.gen(GLDrawable.Prefab.RECTANGLE));
         sprite.setTexture(mTextureId);
         mSprite = sprite;
+        createWindowSurface();
+    }
+
+    /**
+     * Replaces the window surface with one on the holder's current surface and makes it current.
+     * On failure the pbuffer stays current and mEglSurface stays EGL_NO_SURFACE.
+     */
+    private void createWindowSurface() {
+        releaseWindowSurface();
+        Surface window = mHolder.getSurface();
+        if (window == null || !window.isValid()) {
+            dbg.e("no valid window surface");
+            return;
+        }
+        EGLSurface surface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, window,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            logEglError("eglCreateWindowSurface");
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
+            logEglError("eglMakeCurrent");
+            EGL14.eglMakeCurrent(mEglDisplay, mEglPbuffer, mEglPbuffer, mEglContext);
+            EGL14.eglDestroySurface(mEglDisplay, surface);
+            return;
+        }
+        mEglSurface = surface;
+    }
+
+    /** Moves the context onto the pbuffer and destroys the window surface, if there is one. */
+    private void releaseWindowSurface() {
+        if (mEglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        EGL14.eglMakeCurrent(mEglDisplay, mEglPbuffer, mEglPbuffer, mEglContext);
+        EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+        mEglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * When the window has gone away under the surface, the window surface is dropped, so draw()
+     * stops until the next surface-created message makes a new one.
+     */
+    private void swapBuffers() {
+        if (EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+            return;
+        }
+        int error = EGL14.eglGetError();
+        dbg.e("eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+        if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            releaseWindowSurface();
+        }
+    }
+
+    private static void logEglError(String what) {
+        dbg.e(what + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     private void decode(byte[] data, boolean keyFrame) {
@@ -556,7 +651,7 @@
                 cb.onTakePhotoDone(path);
             }
         }
-        EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+        swapBuffers();
     }
 
     private void startRecording(String path, boolean useAudio) {
@@ -642,14 +737,31 @@
             mProgram.release();
             mProgram = null;
         }
+        releaseEgl();
+    }
+
+    /**
+     * Releases the context, destroys the EGL objects that exist and terminates the display; also
+     * used to undo a setup that failed halfway.
+     */
+    private void releaseEgl() {
         if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            if (mEglPbuffer != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglPbuffer);
+            }
+            if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            }
             EGL14.eglTerminate(mEglDisplay);
         }
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
         mEglSurface = EGL14.EGL_NO_SURFACE;
+        mEglPbuffer = EGL14.EGL_NO_SURFACE;
         mEglContext = EGL14.EGL_NO_CONTEXT;
+        mEglConfig = null;
     }
 }
